The card management screen can only be used by tapping one of its three rows. Other screens that already know which card the user cares about, such as one prompting for a driving licence, cannot send the user straight to that card's detail page. Starting this screen with a `cardType` extra of 0, 1 or 2 should open the matching detail page at once. The list should stay underneath so that going back returns to it.

Today the screen's only entry to `CardDetailedActivity` is `onClick`. It switches on the clicked view id and builds an Intent carrying a `cardType` of 0, 1 or 2 plus the `textOne`/`textTwo` labels for that card. The labels live inline in each case, so the mapping from a card kind to its labels is tied to a view id. Nothing reads the intent that started this activity, so a caller has no way to say "show me card 1". For example, starting the screen with `cardType` 1 today shows the plain list. The extra is ignored, and the user has to find and tap the driver row themselves.

I want that mapping keyed by the card type itself, so a tap and a start-up request go through the same code. I'll pull the Intent building into a helper that takes the card type and returns the Intent. It returns null for any type it doesn't know. `onClick` then only turns a view id into 0, 1 or 2 and returns early from its default case, which keeps today's behaviour of opening nothing for an unknown id. I considered having the caller pass the labels as well. Then every caller would need to know the label strings, and they could drift from the ones the rows use. Keeping them here means one source of truth.

For the start-up path, `initComponents` runs after the views are bound, so I add a final step there. It reads `cardType` from `getIntent()` with a default of -1, hands it to the same helper, and calls `openActivity` only when the result is non-null. An absent extra (-1) or an out-of-range value such as 5 therefore gives the plain list, as now. I reuse the key name `cardType` because it is already the key `CardDetailedActivity` reads. Callers then use the same word for both screens, and I expose it as a constant so they need not hard-code it. After reading the extra I remove it from the start intent. That way, if the start-up path probably runs again against the same Intent object, the detail page isn't pushed a second time. Whether a full re-creation after a configuration change hands back the original extra still has to be checked on a device.

The tap behaviour must stay identical. Tapping `ll_idcard` must still send `cardType` 0 with "身份证正面" and "身份证反面", and the same holds for the other two rows with their existing strings. Only the order in which extras are put into the Intent changes, and the extras bundle doesn't depend on that. `CardManageBackListener` only holds a reference to the activity, so it is unaffected. The title, analytics page name and lifecycle calls stay as they are.

A test should start the activity with `cardType` 2 and assert that the next started activity is `CardDetailedActivity` carrying 2, "行驶证主页" and "行驶证副页". It should start it with no extra, and again with 7, and assert that nothing further is started. It should also click each row and compare the extras with the values above.

@@ -40,6 +40,23 @@
 	public void initComponents() {
 		bindViews();
 		bindClickListeners();
+		openRequestedCard();
+	}
+
+	/**
+	 * 启动时带有 cardType（0、1、2）则直接打开对应证件详情，列表仍留在其下方
+	 */
+	private void openRequestedCard() {
+		Intent startIntent = getIntent();
+		if (startIntent == null) {
+			return;
+		}
+		int cardType = startIntent.getIntExtra(EXTRA_CARD_TYPE, -1);
+		startIntent.removeExtra(EXTRA_CARD_TYPE);
+		Intent intent = buildCardIntent(cardType);
+		if (intent != null) {
+			openActivity(intent);
+		}
 	}
 
 	private void bindViews() {
@@ -61,37 +78,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for an id with no case, so the null check below skips opening anything.
-		Intent intent = null;
+		int cardType;
 
 		switch (v.getId()) {
-		// For example, the ID card row sends cardType 0 with front and back labels, which
+		case R.id.ll_idcard:
+			cardType = 0;
+			break;
+		case R.id.ll_driver:
+			cardType = 1;
+			break;
+		case R.id.ll_driving:
+			cardType = 2;
+			break;
+
+		default:
+			// An id with no case opens nothing.
+			return;
+		}
+		Intent intent = buildCardIntent(cardType);
+		if (intent != null) {
+			openActivity(intent);
+		}
+	}
+
+	/** Extra key callers may set to open one card's detail page directly; also read by CardDetailedActivity. */
+	public static final String EXTRA_CARD_TYPE = "cardType";
+
+	/**
+	 * Returns the intent for CardDetailedActivity for cardType 0, 1 or 2, or null for any other value.
+	 */
+	private Intent buildCardIntent(int cardType) {
+		Intent intent = new Intent(this, CardDetailedActivity.class);
+		switch (cardType) {
+		// For example, the ID card sends cardType 0 with front and back labels, which
 		// CardDetailedActivity places into its two text views.
-		case R.id.ll_idcard:
-			intent = new Intent(this, CardDetailedActivity.class);
-			intent.putExtra("cardType", 0);
+		case 0:
 			intent.putExtra("textOne", "身份证正面");
 			intent.putExtra("textTwo", "身份证反面");
 			break;
-		case R.id.ll_driver:
-			intent = new Intent(this, CardDetailedActivity.class);
-			intent.putExtra("cardType", 1);
+		case 1:
 			intent.putExtra("textOne", "驾驶证主页");
 			intent.putExtra("textTwo", "驾驶证副页");
 			break;
-		case R.id.ll_driving:
-			intent = new Intent(this, CardDetailedActivity.class);
-			intent.putExtra("cardType", 2);
+		case 2:
 			intent.putExtra("textOne", "行驶证主页");
 			intent.putExtra("textTwo", "行驶证副页");
 			break;
 
 		default:
-			break;
+			return null;
 		}
-		if (intent != null) {
-			openActivity(intent);
-		}
+		intent.putExtra(EXTRA_CARD_TYPE, cardType);
+		return intent;
 	}
 
 	@Override
